The payment card content repeats the same low-level node opening routine three times: once for the notice column and twice for every step in the payment steps list (the row and its numbered badge). Each copy captures the key, picks between creating and reusing the node, and stores the policy, locals and modifier in the same order. The loop in the steps list is deeply nested, and its comments warn that the order must not be broken. I want one place that defines how a node is opened, and a flat steps loop. The card's output and behaviour must stay exactly as they are.

Today the method c holds three branches selected by kind. Two of them build layout nodes by hand. Branch 0 opens one column node. Branch 2 opens a row node for each of its four steps, plus a box node for the numbered badge inside that row. Each opening follows the same order. It reads the composer's P into a key, reads m() into locals and materializes the modifier through S.a_2.d. It then calls X(), and chooses l(r0.j_2.b) when O_3 is set or g0() otherwise. After that it stores the policy through R with r0.j_2.f and the locals with r0.j_2.e. It runs E.g_2.p with r0.j_2.g only when O_3 is set or K() differs from the key. Last, it stores the materialized modifier with r0.j_2.d. Branch 0 writes this out once. The steps loop writes it out twice per step, using locals named setPolicy, setLocals, setKeyHash and setModifier that the box reuses from the row.

These copies agree only because they were written with care. If someone changes one, for example the condition that guards the key setter, the others drift from it and nothing shows it. The steps loop makes this worse: a single iteration runs to about sixty lines at a deep indent. Its own comment has to explain which p(true) closes the badge and which closes the row. The file header also says that branches 0 and 2 share one open, configure and close sequence. That is true in spirit, but the code has no single thing that this sentence refers to.

I plan to add a private static method, openNode, that takes the composer, a policy and an unmaterialized modifier, and runs exactly the sequence above. The caller still computes the policy and the modifier before the call. That keeps their side effects on the composer in the same place relative to the key capture. In branch 0, columnPolicy comes from r.u_2.a(..., HCard, 48) before the key is read. In the row, rowPolicy comes from r.e0_2.b(..., composer, 0) before rowKey. In the badge, the clipped and coloured modifier and rememberBoxMeasurePolicy are built before boxKey. The helper reads P, m() and S.a_2.d in that same order, after those values already exist, so the composer sees the same calls in the same order.

The policy parameter is typed as Object. R is already called with a column policy, a row policy, a box policy, a G.p0_2 and an S.o_2 as its third argument, so that argument must be a plain object slot. An Object parameter passes whatever the caller built straight through. I did consider p0.F_2, the type of the box policy. The column and row policies probably implement the same interface, but that still has to be checked, and R needs nothing narrower. The key stays an int and is boxed at the areEqual and E.g_2.p calls exactly as it is now.

I keep the closing p(true) at each call site rather than wrapping it in a close helper. It is already a single call, and leaving it visible next to its children makes the nesting readable. The badge closes after the digit, and the row closes after the step text. A helper that only forwards to p(true) would hide that pairing without guarding anything.

The second piece is a private static method, stepRow, that takes the composer, the step number and the step text. It emits one whole step: the row modifier and row policy, openNode for the row, and the badge modifier with its 0.18f brand-derived fill. Then it calls openNode for the badge box, draws the digit with getBrand2Color, and closes the badge with p(true). Finally it adds the spacer with width 10, draws the text in getSubColor, and closes the row with p(true). The loop in branch 2 then keeps its iterator, its index and number bookkeeping and its throwIndexOverflow guard, and its body becomes one call. The three-line comment about the badge fill and the comment about String.valueOf move along with the code they describe. The note about which p(true) closes what moves into the method's documentation, where it now holds for the whole method body.

I also looked at a larger restructuring. It would hoist the shared cast, null check and skip test out of the three branches into the top of c, and turn each branch into its own method. The prologue really is identical in all three branches. But every body line sits inside an else block, so moving them changes the indentation of nearly the whole method for no behavioural gain, and makes the change hard to review. The duplicated node routine is the part that carries real risk. I limit the work to it and to the step row that holds two copies of it.

Inside stepRow, fill is read again from S.l_2.a, the same static that c reads into its local. The node factory is read from r0.j_2.b inside openNode, the same static field the copies read into nodeFactory. AppColors.unset is still read before getBrandColor, in the same spot. No colour, size, text or flag argument passed to D.f1_2.b or r.c_2.b changes. The digit call still ends with 199680, 0, 131026, and the step text call still ends with 3072, 6, 130034.

Branch 1 does not change. It opens no node itself, because InfoRow builds its own. The skip test with mask 81 and the B() check stay in every branch exactly as written. The constructor, the public fields kind and payment, and the return of Unit stay as well, so the three card calls, with kinds 0, 1 and 2, compile and behave as before.

Here is an example. Take kind 0 with flags 0. Now the composer sees: the column policy, then P, m(), S.a_2.d, X(), l or g0, three R stores with the optional key setter between the second and third, the timer glyph, the headline, the spacer, the note and one p(true). With openNode the list is the same, because the helper body is the old sequence with HCard renamed to composer. With flags 16 and B() true, P() still runs and nothing else does.

Now take kind 2 with flags 0 and an amount that formats to some rupiah string. Today the four iterations call X() eight times and p(true) eight times, paired as badge inside row. With stepRow, step 1 calls openNode for the row, openNode for the badge, draws "1", closes, draws the spacer and the first text, and closes again. Steps 2 to 4 repeat this with "2", "3" and "4", and step 3 still carries the text built from formatRupiah(order.amount). That gives the same eight opens and eight closes in the same places.

A test for this should drive c with a recording composer for kinds 0 and 2 and compare the full call sequence against what the current code produces. It should check the order of P, m(), S.a_2.d, X(), the create-or-reuse choice, the R stores and the conditional key setter. It should also check that X() and p(true) balance after each kind. A second case should set O_3 to true, so that l is chosen and the key setter always runs. A third should make K() equal the captured key with O_3 false, so that the setter is skipped, in both the column and the two nested nodes.

Finally, the file header needs its sentence about the shared sequence reworded so that it describes the helper and the separate step method. Branch 0 also needs its long explanatory comment replaced with a short pointer that notes its final p(true) matches the X() inside openNode. The detailed description of the sequence lives on openNode itself.

@@ -3,9 +3,9 @@
  * headed by the order status, 1 gives a price breakdown, and any other value gives a numbered list
  * of QRIS payment steps. c receives a scope (checked under the name $this$HCard), a composer and
  * an Integer of flag bits, and each branch first tests those bits and may skip the whole body.
- * Branches 0 and 2 build their layout nodes by hand with one shared open, configure and close
- * sequence, and every branch reads only the stored Order and colors from RemoteConfig and
- * AppColors.
+ * Branches 0 and 2 open their layout nodes through one shared open and configure helper, each
+ * matched by a p(true) close, and the steps list emits every numbered row through its own method.
+ * Every branch reads only the stored Order and colors from RemoteConfig and AppColors.
  */
 package app.license;
 
@@ -59,28 +59,9 @@
                     S.o_2 columnModifier = androidx.compose.foundation.layout.c_2.b(fill, 1.0f);
                     S.e_2 alignment = S.b_2.q;
                     r.w_2 columnPolicy = r.u_2.a(r.j_2.c, alignment, HCard, 48);
-                    // Opens the column node. The key P and the locals m() are captured before X().
-                    // Then O_3 decides between l(nodeFactory) and g0(), and R stores policy,
-                    // locals and modifier in that order. The key setter runs only when O_3 is set
-                    // or K() differs from the captured key. The p(true) at the end of this branch
-                    // is what matches this X().
-                    int compositeKey = HCard.P;
-                    G.p0_2 locals = HCard.m();
-                    S.o_2 materialized = S.a_2.d(HCard, columnModifier);
-                    r0.i_2 nodeFactory = r0.j_2.b;
-                    HCard.X();
-                    if (HCard.O_3) {
-                        HCard.l(nodeFactory);
-                    } else {
-                        HCard.g0();
-                    }
-                    G.d_2.R(HCard, r0.j_2.f, columnPolicy);
-                    G.d_2.R(HCard, r0.j_2.e, locals);
-                    r0.h_2 setKeyHash = r0.j_2.g;
-                    if (HCard.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(HCard.K(), compositeKey)) {
-                        E.g_2.p(compositeKey, HCard, compositeKey, setKeyHash);
-                    }
-                    G.d_2.R(HCard, r0.j_2.d, materialized);
+                    // Opens the column node; the p(true) at the end of this branch is what matches
+                    // the X() inside openNode.
+                    openNode(HCard, columnPolicy, columnModifier);
                     // The timer glyph is passed with N(40), twice the N(20) of the headline below
                     // it.
                     D.f1_2.b("⏱", null, 0L, j0.c_2.N(40), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, HCard, 3078, 0, 131062);
@@ -156,67 +137,8 @@
                         // items, and then throwIndexOverflow throws. With four steps this branch
                         // is never taken.
                         if (index >= 0) {
-                            String text = (String) next;
-                            // Each step is its own row node and needs its own X()/p(true) pair.
-                            // The badge box opened inside the row is closed by the first p(true)
-                            // after the digit, and the row by the second p(true) after the step
-                            // text, so these must stay nested in this order.
-                            S.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(fill, 0.0f, 4, 1);
-                            r.f0_2 rowPolicy = r.e0_2.b(r.j_2.a, S.b_2.m, HCard3, 0);
-                            int rowKey = HCard3.P;
-                            G.p0_2 rowLocals = HCard3.m();
-                            S.o_2 rowMaterialized = S.a_2.d(HCard3, rowModifier);
-                            r0.i_2 nodeFactory = r0.j_2.b;
-                            HCard3.X();
-                            if (HCard3.O_3) {
-                                HCard3.l(nodeFactory);
-                            } else {
-                                HCard3.g0();
-                            }
-                            r0.h_2 setPolicy = r0.j_2.f;
-                            G.d_2.R(HCard3, setPolicy, rowPolicy);
-                            r0.h_2 setLocals = r0.j_2.e;
-                            G.d_2.R(HCard3, setLocals, rowLocals);
-                            r0.h_2 setKeyHash = r0.j_2.g;
-                            if (HCard3.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(HCard3.K(), rowKey)) {
-                                E.g_2.p(rowKey, HCard3, rowKey, setKeyHash);
-                            }
-                            r0.h_2 setModifier = r0.j_2.d;
-                            G.d_2.R(HCard3, setModifier, rowMaterialized);
-                            // Numbered badge in front of each step
-                            S.o_2 clipped = a.a_2.g(androidx.compose.foundation.layout.c_2.g(fill, 22), u.e_2.a);
-                            int unset = AppColors.unset;
-                            long brand22 = RemoteConfig.getBrandColor();
-                            // The badge fill is derived from the brand color with factor 0.18f
-                            // through Z.t_2.c, while the digit uses getBrand2Color, so the two
-                            // colors come from separate RemoteConfig values.
-                            float f2 = 0.18f;
-                            S.o_2 badge = androidx.compose.foundation.a_2.b(clipped, Z.t_2.c(f2, brand22), Z.K_2.a_3);
-                            p0.F_2 rememberBoxMeasurePolicy = r.o_2.e(S.b_2.h, false);
-                            int boxKey = HCard3.P;
-                            G.p0_2 boxLocals = HCard3.m();
-                            S.o_2 boxMaterialized = S.a_2.d(HCard3, badge);
-                            HCard3.X();
-                            if (HCard3.O_3) {
-                                HCard3.l(nodeFactory);
-                            } else {
-                                HCard3.g0();
-                            }
-                            G.d_2.R(HCard3, setPolicy, rememberBoxMeasurePolicy);
-                            G.d_2.R(HCard3, setLocals, boxLocals);
-                            if (HCard3.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(HCard3.K(), boxKey)) {
-                                E.g_2.p(boxKey, HCard3, boxKey, setKeyHash);
-                            }
-                            G.d_2.R(HCard3, setModifier, boxMaterialized);
-                            long brand2 = RemoteConfig.getBrand2Color();
-                            // String.valueOf(number) gives "1" for the first step and "4" for the
-                            // last.
-                            D.f1_2.b(String.valueOf(number), null, brand2, j0.c_2.N(11), null, F0.z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, HCard3, 199680, 0, 131026);
-                            HCard3.p(true);
-                            r.c_2.b(HCard3, androidx.compose.foundation.layout.c_2.j(fill, 10));
-                            long subColor = RemoteConfig.getSubColor();
-                            D.f1_2.b(text, null, subColor, j0.c_2.N(13), null, null, null, 0L, null, null, j0.c_2.N(18), 0, false, 0, 0, null, null, HCard3, 3072, 6, 130034);
-                            HCard3.p(true);
+                            // Each step is its own row node; stepRow opens and closes it.
+                            stepRow(HCard3, number, (String) next);
                             index = number;
                         } else {
                             kotlin.collections.CollectionsKt.throwIndexOverflow();
@@ -227,4 +149,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node and configures it. The caller builds the policy and the modifier
+     * first; then the key P and the locals m() are captured and the modifier is materialized
+     * before X(). O_3 decides between l(r0.j_2.b) and g0(), and R stores policy, locals and
+     * modifier in that order. The key setter runs only when O_3 is set or K() differs from the
+     * captured key. Every call must be matched by one p(true) on the same composer once the node's
+     * children are emitted.
+     */
+    private static void openNode(G.p_2 composer, Object policy, S.o_2 modifier) {
+        int key = composer.P;
+        G.p0_2 locals = composer.m();
+        S.o_2 materialized = S.a_2.d(composer, modifier);
+        r0.i_2 nodeFactory = r0.j_2.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        G.d_2.R(composer, r0.j_2.f, policy);
+        G.d_2.R(composer, r0.j_2.e, locals);
+        r0.h_2 setKeyHash = r0.j_2.g;
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), key)) {
+            E.g_2.p(key, composer, key, setKeyHash);
+        }
+        G.d_2.R(composer, r0.j_2.d, materialized);
+    }
+
+    /**
+     * Emits one numbered payment step as its own row node: a badge box holding the digit, a spacer
+     * and the step text. The badge box opened inside the row is closed by the first p(true) after
+     * the digit, and the row by the second p(true) after the step text, so these must stay nested
+     * in this order.
+     */
+    private static void stepRow(G.p_2 composer, int number, String text) {
+        S.l_2 fill = S.l_2.a;
+        S.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(fill, 0.0f, 4, 1);
+        r.f0_2 rowPolicy = r.e0_2.b(r.j_2.a, S.b_2.m, composer, 0);
+        openNode(composer, rowPolicy, rowModifier);
+        // Numbered badge in front of each step
+        S.o_2 clipped = a.a_2.g(androidx.compose.foundation.layout.c_2.g(fill, 22), u.e_2.a);
+        int unset = AppColors.unset;
+        long brand22 = RemoteConfig.getBrandColor();
+        // The badge fill is derived from the brand color with factor 0.18f through Z.t_2.c, while
+        // the digit uses getBrand2Color, so the two colors come from separate RemoteConfig values.
+        float f2 = 0.18f;
+        S.o_2 badge = androidx.compose.foundation.a_2.b(clipped, Z.t_2.c(f2, brand22), Z.K_2.a_3);
+        p0.F_2 rememberBoxMeasurePolicy = r.o_2.e(S.b_2.h, false);
+        openNode(composer, rememberBoxMeasurePolicy, badge);
+        long brand2 = RemoteConfig.getBrand2Color();
+        // String.valueOf(number) gives "1" for the first step and "4" for the last.
+        D.f1_2.b(String.valueOf(number), null, brand2, j0.c_2.N(11), null, F0.z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        composer.p(true);
+        r.c_2.b(composer, androidx.compose.foundation.layout.c_2.j(fill, 10));
+        long subColor = RemoteConfig.getSubColor();
+        D.f1_2.b(text, null, subColor, j0.c_2.N(13), null, null, null, 0L, null, null, j0.c_2.N(18), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+        composer.p(true);
+    }
 }
